The home tab's hide-money toggle is barely tested. Today only member 1 is covered: the four balances and one history row (the "+50.00" one) are checked while hidden. Nothing checks that every row is masked, that the QR label stays readable, or that showing again restores the row's colour. Nothing covers a member with only THB open, where the closed currencies must stay gone rather than appear masked. Nothing covers rows that arrive on a later page while the money is hidden. These cases should be pinned down so a regression in any of them fails.

The hide toggle on the home tab is exercised in one place only, at the end of homeShowsQrCodeBalancesAndHistory. After the tap on lnAreaHideMoney it asserts that balances(main) gives "****|****|****|****". Then it fetches the rows again and checks that amount(rows(main).get(1)) is "****". After the second tap it checks the balances string and that the same row reads "+50.00" again. So one of three rows stands in for the whole list. A view holder that only masks some positions, or that masks the amount but leaves its sign or colour wrong on the way back, would pass.

The helpers at the end of the file already follow one pattern. balances joins four view texts with "|" so a failing assertion shows every field at once. The history rows have no such helper. A check over all rows today means a loop with one assertion per row, and it stops at the first mismatch. I want an amounts(main) helper that joins amount(row) for every row that rows(main) returns, in the order the list returns them, which is probably top to bottom since rows.get(0) is the newest row in the existing assertions. For member 1 that is "-200.00|+50.00|-150.00" when shown and "****|****|****" when hidden. The joined string says at a glance which row went wrong.

With that helper the first test gets stricter without losing anything. The existing single-row checks stay where they are. Next to them go the all-row checks: "****|****|****" while hidden, and "-200.00|+50.00|-150.00" after showing again. While hidden, tvEncode should still read "mem10001". Hiding money is about amounts, and the member code is what someone scans or shares, so masking it would be a bug. After showing again I also run the full assertRow on row 1, "02/05/2024", "From", "+50.00" with color_item_his_pay_yod_i. That pins down that the green colour comes back with the text, not only the digits.

Take member 1's three seeded rows as an example. Today, if the adapter masked row 1 but left row 0 showing "-200.00", the test would pass. With the new lines, amounts(main) while hidden would give "-200.00|****|****" against the expected "****|****|****", and the failure message shows exactly that. In the other direction, if showing again restored "+50.00" but left the text in a neutral colour, today's check passes. The added assertRow compares getCurrentTextColor against the resolved color_item_his_pay_yod_i and fails.

Member 2 is the interesting case for the balance area. historyRowNamesItsCounterpartyInThePhoneBook already establishes that this member opens only THB. lnAreaTHB is VISIBLE, lnAreaCoupon, lnAreaCNY and lnAreaUSA are GONE, and tvYodTHB reads "1,000.00". A toggle implementation could easily set all four areas visible so that it can write "****" into them. That would show masked balances for currencies the member never opened. So right after the THB text check, I record the shown amounts and tap hide. Then I assert that tvYodTHB is "****", that the three rows read "****|****|****", and that the three closed areas are still GONE. I tap again and assert "1,000.00" and the recorded amounts come back.

I record member 2's shown amounts instead of writing them out. The header comment of that test says only that the history holds the same three seeded rows with mem10001 as counterparty. The signs from member 2's side follow from that, but spelling them out would add a second place that depends on the seed data. What matters for the toggle is that the values return unchanged. The restoring tap has to come before the phone-book part, which reads names off the rows and should see the list in its normal state.

Rows that arrive after the tap need a case of their own. The paging test shows how a second page is fetched. Fifty transfers of 1 from member 2 fill page 0, the three seeded rows move to page 1, and then it scrolls to 49, lays out, advances two seconds and waits for itemCount(list, 53). I reuse exactly that sequence in a new test, hiddenMoneyAlsoMasksRowsOfALaterPage, but tap hide first. The rows that come in with page 1 are bound after the tap. If the hidden state lives in the views at the moment of the tap rather than in what the adapter uses when it binds, these rows would show their amounts. That is the gap the new test closes.

In that test, after scrolling to 52, every row on screen must read "****". The loop alone would pass vacuously on an empty list, so I first assert that rows is not empty. The balances are also checked to still be masked after the page load, in case the load rebinds the header. Then one tap shows the money again, and the last row must be the oldest seeded row in full: "01/05/2024", "To", "-150.00" in color_item_his_pay_yod_ii. That is the same assertion the paging test makes, so the shown state matches what is already known to be right.

I considered folding the page check into historyLoadsNextPageAtItsEndAndPullRefreshes instead of a new method. That test is about paging and the race between a page load and a pull. Tapping hide at its start would change what its amount assertions see: "+1.00" and "+7.50" would become "****". Either those checks would need rewriting, which loosens them, or more taps would be threaded through the pull sequence. A separate method keeps each test about one thing, and the transfer loop is cheap.

I also considered a pull-to-refresh while hidden. Whether a reload should keep the mask is a reasonable question, but nothing in this file states the intended behaviour. The later-page case follows directly from "hide masks amounts": a row that appears while money is hidden has no reason to show its amount. I leave the refresh case out rather than guess.

The class javadoc lists "hide/show money" among the things covered. I widen that phrase so it says the toggle is checked on balances and on every history row, including rows of a later page. The file header's sentence about the small helpers joining view texts stays true with the new helper, so it needs no change.

The new helper is an instance method like balances, because rows(main) is an instance method. It lives next to amount and name, and its javadoc states the separator and the order, in the style of the balances comment. Nothing else in the file changes. logIn, rows, assertRow and the existing assertions keep their behaviour, and every existing check still runs unchanged, now alongside the wider ones.

What the new checks pin down: every visible row is masked while hidden, not just one. The member code label is never masked. The row colour returns with the amount. A member with closed currencies never sees their areas appear. Rows bound after the tap follow the hidden state too.

@@ -43,7 +43,8 @@
 
 /**
  * The home tab: own QR code (full screen, save, share), balances of the open currencies,
- * hide/show money, history with pull-to-refresh and paging, naming a counterparty, the countdown.
+ * hide/show money on the balances and on every history row (a later page too), history with
+ * pull-to-refresh and paging, naming a counterparty, the countdown.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeJobTest extends AppTest {
@@ -105,12 +106,18 @@
         // Hide masks balances and amounts; a second tap shows them again.
         tap(main, R.id.lnAreaHideMoney);
         assertEquals("****|****|****|****", balances(main));
+        // The member code is not money, so its label stays readable while hidden.
+        assertEquals("mem10001", text(main, R.id.tvEncode));
         // Rows are fetched again after the tap because the list rebinds its views; row 1 is the
-        // "+50.00" one.
+        // "+50.00" one, and every other row must be masked as well.
         assertEquals("****", amount(rows(main).get(1)));
+        assertEquals("****|****|****", amounts(main));
         tap(main, R.id.lnAreaHideMoney);
         assertEquals("100.00|5,000.00|300.00|50.00", balances(main));
         assertEquals("+50.00", amount(rows(main).get(1)));
+        assertEquals("-200.00|+50.00|-150.00", amounts(main));
+        // Showing again restores the whole row, its green colour included.
+        assertRow(rows(main).get(1), "02/05/2024", "From", "+50.00", R.color.color_item_his_pay_yod_i);
     }
 
     @Test
@@ -155,6 +162,39 @@
     }
 
     @Test
+    public void hiddenMoneyAlsoMasksRowsOfALaterPage() throws Exception {
+        // As in the paging test, fifty transfers of 1 from member 2 push the three seeded rows to
+        // page 1.
+        for (int i = 1; i <= 50; i++) {
+            transfer("1");
+        }
+        Activity main = logIn("0811111111", "pass1111");
+        RecyclerView list = view(main, R.id.rcyHisPay);
+        tap(main, R.id.lnAreaHideMoney);
+        assertEquals("****|****|****|****", balances(main));
+
+        // Page 1 is bound after the tap, so its rows must come in masked too.
+        list.scrollToPosition(49);
+        rows(main);
+        advance(2000);
+        waitUntil("page 1", itemCount(list, 53));
+        list.scrollToPosition(52);
+        List<View> rows = rows(main);
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(rows.isEmpty());
+        for (View row : rows) {
+            assertEquals("****", amount(row));
+        }
+        // Loading the page must not unmask the balances either.
+        assertEquals("****|****|****|****", balances(main));
+
+        // Showing the money again restores the rows of page 1, the oldest seeded one last.
+        tap(main, R.id.lnAreaHideMoney);
+        rows = rows(main);
+        assertRow(rows.get(rows.size() - 1), "01/05/2024", "To", "-150.00", R.color.color_item_his_pay_yod_ii);
+    }
+
+    @Test
     public void historyRowNamesItsCounterpartyInThePhoneBook() {
         // Member 2's history holds the same three seeded rows, with mem10001 as counterparty.
         final Activity main = logIn("0822222222", "pass2222");
@@ -165,6 +205,20 @@
             assertEquals(View.GONE, view(main, id).getVisibility());
         }
         assertEquals("1,000.00", text(main, R.id.tvYodTHB));
+
+        // Hiding masks the one open balance and the row amounts; the closed currencies stay gone
+        // rather than showing up masked.
+        String shown = amounts(main);
+        tap(main, R.id.lnAreaHideMoney);
+        assertEquals("****", text(main, R.id.tvYodTHB));
+        assertEquals("****|****|****", amounts(main));
+        for (int id : new int[]{R.id.lnAreaCoupon, R.id.lnAreaCNY, R.id.lnAreaUSA}) {
+            assertEquals(View.GONE, view(main, id).getVisibility());
+        }
+        // Shown again before the phone book part, which reads the rows in their normal state.
+        tap(main, R.id.lnAreaHideMoney);
+        assertEquals("1,000.00", text(main, R.id.tvYodTHB));
+        assertEquals(shown, amounts(main));
 
         rows(main).get(0).findViewById(R.id.imgPhoBook).performClick();
         assertEquals(View.VISIBLE, view(main, R.id.lnAreaPhoBook).getVisibility());
@@ -260,6 +314,21 @@
     }
 
     /**
+     * The amounts of the history rows on screen, in the order rows() gives them, joined with "|",
+     * so "****|****|****" means three masked rows.
+     */
+    private String amounts(Activity main) {
+        StringBuilder joined = new StringBuilder();
+        for (View row : rows(main)) {
+            if (joined.length() > 0) {
+                joined.append("|");
+            }
+            joined.append(amount(row));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Joined with "|", so "****|****|****|****" means all four balances are masked.
      */
     private String balances(Activity main) {
